On the new-password step of the reset flow, tapping the gray Next button while a password rule is unmet does nothing the user can see. The tap is tracked and then dropped, so people have to work out for themselves which rule failed and in which field. A blocked tap should draw attention to every unmet rule and put the cursor, with the keyboard, in the field that needs fixing. An error from an earlier attempt should also disappear once the user types again or resubmits. The rules, the button's look, the values sent and click tracking must stay the same.

The gap is in the tvNext branch of onClick. When passwordValid is false, the code calls trackViewOnClick and returns. The gray button is still clickable, so the tap registers with analytics but not with the person who made it. The comment on passwordValid even says that a click before any typing does nothing.

The cause is that the one thing onClick can read is a Boolean. checkPasswordRules works out five separate results, writes each into the isSelected mark of a rule view, and updateSubmitButton then reads the five marks back and folds them into passwordValid. By the time a tap arrives, the knowledge of which rule failed survives only as view state, and onClick has no convenient way to reach it.

So the first step is to keep the result of the check as data. I want a small PasswordRule enum in which each constant knows its own condition, and a field called unmetRules that holds the failing rules in enum order. An empty list means what passwordValid being true means today. It starts with all five rules, which matches passwordValid starting false, so a tap on an untouched form is still blocked.

The views then become output only. A ruleViews map ties each rule to its view, and checkPasswordRules fills unmetRules and selects exactly the views whose rule is not in that list. updateSubmitButton needs nothing but unmetRules.isEmpty() to choose between the two drawables and text colors. Both functions are public without parameters, and I keep them that way. The one difference is that updateSubmitButton now follows the last check rather than the marks, which would matter only to code that sets those marks itself, and that is improbable.

The conditions have to move without changing. Length stays an inclusive range of 8 to 16, the three TextValidator calls stay as they are, and the match rule still refuses an empty password, so two empty fields do not count as a match. The repeat field is compared with the password exactly as before.

For the feedback itself, I considered setting isEnabled to false on tvNext. That would make the button honest about its state, but a disabled view delivers no click, so the tracking call for blocked taps would stop and the user would still get no answer. I also considered writing a sentence into tvTips. That needs a new translated text for each rule, and it would repeat what the rule views probably already say on the same screen. Drawing the eye to the existing rule views costs no new text.

A short horizontal shake does that. ObjectAnimator moves each unmet rule view between offsets of 6 dp and back to 0 over 400 milliseconds. Impatient users tap repeatedly, so overlapping animations need care. With setAutoCancel(true), starting a new shake cancels a running one on the same view and property. Every shake ends at 0, so the last one to start always leaves the view where it belongs, even if its rule becomes met halfway through.

The cursor should go where the fix is needed. Four of the five rules concern only the password, so if any of them fails, the focus goes to etPassword. Only when CONFIRM_MATCH is the sole unmet rule does it go to etPasswordRepeat. While the password itself is still wrong, sending someone to the repeat field would have them copy a value that cannot be accepted.

Focus alone does not open the keyboard when it is requested from code. I therefore ask InputMethodManager to show it, and I pass the view returned by findFocus rather than the field itself. The two fields are probably custom views wrapping an editor, and the input method needs the view that actually holds focus. If the field refuses focus, findFocus returns null and the keyboard request is skipped.

The error text belongs to the same problem. showError makes tvTips visible and nothing in its body ever hides it, so an error from a failed attempt stays next to a password that has since been changed. Together with a blocked tap that would be misleading, because the screen would point at a rule while still showing an old complaint. Hiding tvTips on every text change, and again just before goEditPwdApi, fixes both moments. The hide comes before the presenter call, so an error raised directly during that call is not wiped out.

I use INVISIBLE rather than GONE so that the form does not jump while someone is typing, and I only touch the view if it is currently VISIBLE. If the layout starts it as GONE, it stays GONE until the first error. An empty message passed to showError still leaves tvTips alone. Since the hide must happen for both fields, the two identical private text callbacks become a single onInputChanged, with the same null check.

Take "Abcdef1" typed in both fields. At present the length and special character marks are off, passwordValid is false, and a tap ends at the early return with no visible result. Assuming the TextValidator checks do what their names say, unmetRules now holds LENGTH and SPECIAL_CHAR, those two rule views shake, and etPassword receives the focus. The tap is still tracked and nothing is sent.

Now take "Abcdef1!" in the first field and "Abcdef1" in the second. The password has 8 characters and passes the first four rules, so unmetRules contains CONFIRM_MATCH alone. Today that tap is just as silent as the first one. With the new code only the match rule shakes and the cursor lands in etPasswordRepeat. Once the missing "!" is typed there, the list is empty, the button takes the dark drawable, and the next tap calls goEditPwdApi with the same trimmed arguments as before. The rules still look at the untrimmed text, as the comment there says, and I leave that alone.

A test should pin down the boundaries first: lengths 7 and 17 leave the length rule unselected, while 8 and 16 select it, and two empty fields leave the match rule unselected. It should then check that a blocked tap never reaches goEditPwdApi, is still tracked once, and focuses the right field in both examples above. Finally, it should show an error, change one character in either field, and expect tvTips to be hidden, then call showError again and expect it back.

@@ -1,14 +1,17 @@
 /*
  * Provides the last step of a password reset, where the user types a new password twice and
- * submits it through the presenter. Each edit in either field re-runs checkPasswordRules, which
- * marks five rule views as selected, and updateSubmitButton then sets passwordValid and styles
- * tvNext from those marks. onClick reads passwordValid, so a click sends goEditPwdApi only once
- * all five rules hold. initParam copies the fragment arguments onto the presenter and registers
+ * submits it through the presenter. Each edit in either field hides the last error and re-runs
+ * checkPasswordRules, which stores the unmet rules in unmetRules and marks the views of the met
+ * ones as selected; updateSubmitButton then styles tvNext from unmetRules. onClick sends
+ * goEditPwdApi only once no rule is unmet; until then a click points the user to the rules that
+ * still fail. initParam copies the fragment arguments onto the presenter and registers
  * for EventBus; onDestroy unregisters. A captcha is built on demand in showCaptcha, and its
  * validate token is passed to the presenter's getMobileVerificationCodeApi.
  */
 package cn.com.torrovo.page.user.login
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.NavHostFragment
 
@@ -55,10 +59,24 @@
      */
     private var captcha: Captcha? = null
     /**
-     * Cached result of the last rule check, written only by updateSubmitButton and read by onClick
-     * to decide whether to submit; it starts false, so a click before any typing does nothing.
-     */
-    private var passwordValid = false
+     * Rules that failed the last check, in enum order, written only by checkPasswordRules. It
+     * starts with every rule, so a click before any typing is blocked and points to all of them.
+     */
+    private var unmetRules: List<PasswordRule> = PasswordRule.values().toList()
+
+    /**
+     * The view that shows each rule. The views only display the result of a check; the result
+     * itself is kept in unmetRules.
+     */
+    private val ruleViews: Map<PasswordRule, View> by lazy {
+        mapOf<PasswordRule, View>(
+            PasswordRule.LENGTH to binding.layoutPasswordCheck.lengthRule,
+            PasswordRule.MIXED_CASE to binding.layoutPasswordCheck.mixedCaseRule,
+            PasswordRule.DIGIT to binding.layoutPasswordCheck.digitRule,
+            PasswordRule.SPECIAL_CHAR to binding.layoutPasswordCheck.specialCharRule,
+            PasswordRule.CONFIRM_MATCH to binding.layoutPasswordCheck.confirmMatchRule
+        )
+    }
 
     /**
      * Lazy, so onCreateView returns the same inflated root each time it is called on this
@@ -92,22 +110,15 @@
     }
 
     /**
-     * Only when all five rule views are selected does the button get the dark drawable and
-     * whiteColor; a 17-character password fails lengthRule and keeps it gray whatever the other
-     * rules show.
+     * Only when the last check left no unmet rule does the button get the dark drawable and
+     * whiteColor; a 17-character password fails the length rule and keeps it gray whatever the
+     * other rules show.
      */
     fun updateSubmitButton() {
-        val gray = grayColor
-        val (background, textColor) = if (binding.layoutPasswordCheck.lengthRule.isSelected
-            && binding.layoutPasswordCheck.mixedCaseRule.isSelected
-            && binding.layoutPasswordCheck.digitRule.isSelected
-            && binding.layoutPasswordCheck.specialCharRule.isSelected
-            && binding.layoutPasswordCheck.confirmMatchRule.isSelected) {
-            passwordValid = true
+        val (background, textColor) = if (unmetRules.isEmpty()) {
             R.drawable.draw_shape_c1e1e1e_cebffffff_r100 to whiteColor
         } else {
-            passwordValid = false
-            R.drawable.draw_shape_c0a1e1e1e_c0affffff_r100 to gray
+            R.drawable.draw_shape_c0a1e1e1e_c0affffff_r100 to grayColor
         }
         binding.tvNext.setBackgroundResource(background)
         binding.tvNext.setTextColor(textColor)
@@ -118,8 +129,8 @@
         binding.tvNext.setOnClickListener(this)
         // Both fields run the same full check, so editing only the repeat field still updates
         // confirmMatchRule and the button.
-        binding.etPassword.doAfterTextChanged { onPasswordTextChanged(it) }
-        binding.etPasswordRepeat.doAfterTextChanged { onConfirmTextChanged(it) }
+        binding.etPassword.doAfterTextChanged { onInputChanged(it) }
+        binding.etPasswordRepeat.doAfterTextChanged { onInputChanged(it) }
         binding.headerBar.setStartBackIconClickListener {
             popBackStack()
         }
@@ -188,6 +199,16 @@
     override fun restoreState(bundle: Bundle?) {
     }
 
+    /**
+     * Hides an error that belongs to an earlier attempt. INVISIBLE keeps its space, so the form
+     * does not jump while the user is typing; showError makes the view visible again.
+     */
+    private fun hideTips() {
+        if (binding.tvTips.visibility == View.VISIBLE) {
+            binding.tvTips.visibility = View.INVISIBLE
+        }
+    }
+
     override fun showError(msg: String?) {
         msg?.let {
             // A null or empty message leaves tvTips as it was, including any earlier text.
@@ -204,10 +225,13 @@
             R.id.tvNext -> {
                 // The analytics call is made here as well, because the early return skips the one
                 // at the end of the method.
-                if (!passwordValid) {
+                if (unmetRules.isNotEmpty()) {
+                    pointToUnmetRules()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
+                // Hidden before the request, so an error raised by this attempt stays visible.
+                hideTips()
                 // Rules were checked against the untrimmed text, but the values sent are trimmed.
                 mPresenter.goEditPwdApi(
                     StringUtils3.trim(binding.etPassword.getText()).toString(),
@@ -219,6 +243,42 @@
             else -> {}
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Answers a blocked click: shakes the view of every unmet rule and moves the cursor to the
+     * field that has to be corrected first.
+     */
+    private fun pointToUnmetRules() {
+        unmetRules.forEach { shakeRule(ruleViews.getValue(it)) }
+        // The repeat field comes first only when the password itself passes all of its own rules;
+        // otherwise the user would repeat a password that cannot be accepted.
+        val onlyMatchUnmet = unmetRules.all { it == PasswordRule.CONFIRM_MATCH }
+        val field: View = if (onlyMatchUnmet) binding.etPasswordRepeat else binding.etPassword
+        field.requestFocus()
+        showKeyboardFor(field)
+    }
+
+    /**
+     * The keyboard needs the view that really holds the focus, which can be a child of field.
+     * Nothing happens if the field did not take the focus.
+     */
+    private fun showKeyboardFor(field: View) {
+        val focused = field.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun shakeRule(ruleView: View) {
+        val offset = RULE_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            ruleView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        )
+        // A repeated click replaces the running shake instead of competing with it.
+        animator.setAutoCancel(true)
+        animator.duration = RULE_SHAKE_DURATION_MS
+        animator.start()
     }
 
     override fun onCreateView(
@@ -248,31 +308,27 @@
         }
     }
 
-    private fun onPasswordTextChanged(s: Editable?) {
+    private fun onInputChanged(s: Editable?) {
         if (s != null) {
+            // The last error was about text that has now changed.
+            hideTips()
             checkPasswordRules()
         }
     }
 
-    private fun onConfirmTextChanged(s: Editable?) {
-        if (s != null) {
-            checkPasswordRules()
-        }
-    }
-
+    /**
+     * Checks the current text of both fields against every rule, then updates the rule views and
+     * the button from the result.
+     */
     fun checkPasswordRules() {
-        val etpassword: String = binding.etPassword.getText()
-        val etpwdCfim: String = binding.etPasswordRepeat.getText()
-        // The range is inclusive: 8 and 16 characters pass, while 7 and 17 do not.
-        binding.layoutPasswordCheck.lengthRule.isSelected = etpassword.length in 8..16
-        binding.layoutPasswordCheck.mixedCaseRule.isSelected = TextValidator.hasMixedCase(etpassword)
-        binding.layoutPasswordCheck.digitRule.isSelected = TextValidator.hasDigit(etpassword)
-        binding.layoutPasswordCheck.specialCharRule.isSelected = TextValidator.hasSpecialChar(etpassword)
-        // An empty password never counts as matching, so two empty fields leave this rule
-        // unselected.
-        binding.layoutPasswordCheck.confirmMatchRule.isSelected = etpassword != "" && etpwdCfim == etpassword
-
-        // Runs after every check so that passwordValid always reflects the latest text.
+        val password: String = binding.etPassword.getText()
+        val repeatedPassword: String = binding.etPasswordRepeat.getText()
+        unmetRules = PasswordRule.values().filterNot { it.isMet(password, repeatedPassword) }
+        ruleViews.forEach { (rule, ruleView) ->
+            ruleView.isSelected = rule !in unmetRules
+        }
+
+        // Runs after every check so that the button always reflects the latest text.
         updateSubmitButton()
     }
 
@@ -316,4 +372,41 @@
         KeyboardUtils.showGuideLoginDialog(activity)
     }
 
+    /**
+     * The conditions a new password has to meet before it can be submitted. All of them look at
+     * the password alone, except CONFIRM_MATCH, which also needs the repeated one.
+     */
+    private enum class PasswordRule {
+        LENGTH {
+            // The range is inclusive: 8 and 16 characters pass, while 7 and 17 do not.
+            override fun isMet(password: String, repeatedPassword: String): Boolean =
+                password.length in 8..16
+        },
+        MIXED_CASE {
+            override fun isMet(password: String, repeatedPassword: String): Boolean =
+                TextValidator.hasMixedCase(password)
+        },
+        DIGIT {
+            override fun isMet(password: String, repeatedPassword: String): Boolean =
+                TextValidator.hasDigit(password)
+        },
+        SPECIAL_CHAR {
+            override fun isMet(password: String, repeatedPassword: String): Boolean =
+                TextValidator.hasSpecialChar(password)
+        },
+        CONFIRM_MATCH {
+            // An empty password never counts as matching, so two empty fields leave this rule
+            // unmet.
+            override fun isMet(password: String, repeatedPassword: String): Boolean =
+                password != "" && repeatedPassword == password
+        };
+
+        abstract fun isMet(password: String, repeatedPassword: String): Boolean
+    }
+
+    companion object {
+        private const val RULE_SHAKE_OFFSET_DP = 6f
+        private const val RULE_SHAKE_DURATION_MS = 400L
+    }
+
 }
